SubagentServer can only be run by handing a thread to start, which blocks until the server socket closes. A program that embeds the server therefore cannot tell when subagents can connect, learns of a failed bind only on the thread it gave away, and cannot find out which port was chosen when it configures port 0.

It should be possible to bring the server up and get control back once the port is bound, to ask which port is in use, and to wait for the server socket to close. Existing use of start must behave as it does now.

The start method does three jobs in one call: it creates the two event loop groups, binds the port, and then sits on the close future of the server channel until the socket goes away. The bind result lives in a local ChannelFuture, so everything the caller might want to know about it disappears inside the method. By the time start returns, the server is over.

That leaves an embedding program guessing. It has to put start on a thread of its own, and from outside that thread there is no difference between a server that is still binding, one that is accepting connections and one whose bind has failed. Such a program probably ends up sleeping for a while or trying to connect in a loop before it launches a subagent, and neither is dependable.

Port 0 shows the gap most plainly. Take a server configured with port 0 on a machine where the system hands out 49731. Under the present lines b.bind(_port) succeeds, the channel knows it is on 49731, and the thread then blocks on closeFuture with that number reachable only through the local variable f. With the new lines open returns at that point and getListeningPort gives 49731, which can be passed straight to whatever has to connect.

The second case is a port that is already taken, say 1622. Today the sync on the bind throws inside start, the finally block shuts down both groups, and the exception surfaces on the thread that was given away. With open the same exception reaches the code that asked for the server, both groups are still shut down, and getListeningPort answers -1 because no active channel was stored.

The natural cut is right after the bind. Everything up to there becomes open, the wait becomes waitUntilClosed, and start becomes the two in sequence. I prefer this to a callback or a latch that start would trigger, because those would still need an extra thread per server and a second path for reporting bind failures. Netty already runs the server on its own loops, so the blocked thread contributes nothing except the waiting.

The delicate part is the finally block. It releases the groups whenever the method is left, which is right for a blocking call but would kill a server that open has just brought up. So open tracks whether the bind went through and releases the groups only if it did not. I keep this as a finally with a flag instead of a catch for Exception, since the present cleanup also covers an Error thrown during setup and I do not want to narrow that.

For start the old promise has to hold on every way out, including an interrupt while it waits. It therefore keeps its own try and finally around waitUntilClosed and releases the groups there. The order stays worker first, then boss, and a small private helper holds those two calls so that the failure path in open and the end of start cannot drift apart.

There is a race to think about between open returning and start picking up the groups field. Another thread may call close in that gap, and close may set the field to null. As far as I rely on it, close does that only once it has asked both groups to shut down, so null means there is nothing left to release and start skips the step. If the field is still set, asking a group to shut down a second time is harmless in Netty.

The server channel goes into a new volatile field, because the thread that asks for the port or waits for the end is often not the one that opened the server. I do not clear it when the server stops. Somebody who calls close and then waitUntilClosed wants to know when the socket is really gone, and that needs the channel to be there still. If nothing was ever opened, waitUntilClosed returns at once, since there is no socket to wait for.

Keeping the channel means getListeningPort cannot treat a non-null field as proof of a running server. It asks isActive, and returns -1 for a channel that is missing or no longer active. The socket can also close between that check and the address lookup, so a null address gives -1 as well. I return the port the socket reports and not _port, because the two differ exactly when the method matters most. For a fixed port such as 1622 they agree.

Some wording has to follow. The header says the port and session must be set before start, which now applies to open too, and it should explain that a server brought up with open runs until close. The comment on the early return in close speaks only of start not having run, while open is now what sets the groups. The condition itself remains correct, because start goes through open and the field is assigned in the same spot as before.

A test should open a server on port 0, check that getListeningPort is positive, connect a plain socket to it, then call close and waitUntilClosed and expect -1. A second one should occupy a port, expect open to throw for it, and find -1 afterwards. A third should run start on a thread, call close from another, and check that start returns, which pins the existing contract. Since each accepted channel goes through SubagentInitializer, the connecting test probably needs a usable session, and that still has to be checked when it is written.

@@ -2,24 +2,31 @@
  * Runs a Netty TCP server that accepts subagent connections on a port, and sets up each accepted
  * channel through a SubagentInitializer that is given this server. start blocks the calling thread
  * until the server socket closes, then shuts down both event loop groups. close can be called from
- * another thread to shut them down sooner. The port, and the SnmpSession2 the server holds, must
- * be set by a constructor or setParams before start.
+ * another thread to shut them down sooner. open returns as soon as the port is bound and leaves the
+ * server running until close; getListeningPort then tells the port in use, and waitUntilClosed
+ * waits for the server socket to close. The port, and the SnmpSession2 the server holds, must be
+ * set by a constructor or setParams before start or open. Port 0 lets the system pick a free port.
  */
 package com.fenbetix.snmp.agent;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 
 public class SubagentServer {
 	SnmpSession2 _session;
 	private int _port;
 	EventLoopGroup[] _groups;
+	// The channel of the last successful bind. It is kept after the server has stopped, so that
+	// waitUntilClosed also works when it is called after close.
+	private volatile Channel _serverChannel;
 
 	public SubagentServer(int port) {
 		_port = port;
@@ -46,7 +53,28 @@
 		_session = session;
 	}
 
+	/**
+	 * Runs the server and blocks the calling thread until the server socket closes. An interrupt
+	 * while waiting also ends the server.
+	 */
 	public void start() throws Exception {
+		open();
+		EventLoopGroup[] groups = _groups;
+		try {
+			waitUntilClosed();
+		} finally {
+			// The field is null only if close has already shut down both groups.
+			if (groups != null) {
+				release(groups);
+			}
+		}
+	}
+
+	/**
+	 * Binds the port and returns once connections are accepted. The server then runs until close is
+	 * called. If the port cannot be bound, the exception is thrown here and nothing keeps running.
+	 */
+	public void open() throws Exception {
 		EventLoopGroup bossGroup = new NioEventLoopGroup();
 		EventLoopGroup workerGroup = new NioEventLoopGroup();
 		// The groups are kept in a field so that close, running on another thread, can shut them
@@ -54,6 +82,7 @@
 		_groups = new EventLoopGroup[2];
 		_groups[0] = bossGroup;
 		_groups[1]= workerGroup;
+		boolean bound = false;
 		try {
 			ServerBootstrap b = new ServerBootstrap();
 			// The first group accepts connections and the second handles their I/O; up to 128
@@ -64,19 +93,51 @@
 
 			// Bind and start to accept incoming connections.
 			ChannelFuture f = b.bind(_port).sync();
-			// Wait until the server socket is closed.
-			f.channel().closeFuture().sync();
+			_serverChannel = f.channel();
+			bound = true;
 		} finally {
-			// Runs even when bind fails, so the event loop threads are released in every case.
-			workerGroup.shutdownGracefully();
-			bossGroup.shutdownGracefully();
+			// Without a bound port nobody will close the server, so the event loop threads are
+			// released here.
+			if (!bound) {
+				release(new EventLoopGroup[] { bossGroup, workerGroup });
+			}
 		}
+	}
+
+	/**
+	 * Blocks until the server socket is closed. Returns at once if no port was ever bound.
+	 */
+	public void waitUntilClosed() throws InterruptedException {
+		Channel server = _serverChannel;
+		if (server != null) {
+			server.closeFuture().sync();
+		}
+	}
+
+	/**
+	 * Returns the port the server is listening on, which is the one the system picked if port 0 was
+	 * set, or -1 if the server is not listening.
+	 */
+	public int getListeningPort() {
+		Channel server = _serverChannel;
+		if (server == null || !server.isActive()) {
+			return -1;
+		}
+		// The address can be missing if the socket closes right after the check above.
+		InetSocketAddress local = (InetSocketAddress) server.localAddress();
+		return local == null ? -1 : local.getPort();
+	}
+
+	// Takes the groups in the order of the _groups field: first boss, then worker.
+	private static void release(EventLoopGroup[] groups) {
+		groups[1].shutdownGracefully();
+		groups[0].shutdownGracefully();
 	}
 
 	public void close() {
 		String[] cached = PduBase.getCachedStrings();
-		// Returns early when start has not run yet or close already ran, because _groups is null
-		// then.
+		// Returns early when neither start nor open has run yet or close already ran, because
+		// _groups is null then.
 		if (cached == null && _groups == null) {
 			return;
 		}
